The counted prompt restarts its ten-second countdown whenever the activity is recreated, for example after a rotation or after the process is restored from saved state. The confirm label jumps back to "(10s)", and the prompt stays up well past the ten seconds it promised. It can even reappear after the countdown should already have closed it. The countdown should keep a single deadline across recreation and resume from the time actually left. If that time has already run out, the prompt should close straight away, just as it does when the timer expires normally.

Today `onCreate` calls `initView()` unconditionally, and whenever `iscount` is true `initView` builds a fresh `MyCountDownTimer(10 * 1000, 1000, tvConfirm,confirm)` and starts it. Nothing records when the countdown began. `onDestroy` cancels the timer, which is correct for leaks, but it also means a configuration change throws away the running countdown. The new instance then starts another full ten seconds. The `savedInstanceState` bundle that `onCreate` receives is passed only to `super` and never read.

The promise is that the prompt lives for ten seconds and then closes itself through `onFinish`, which calls `finish()`. With the current lines that promise breaks silently. If the user rotates after about 6.5 seconds, the label goes back to "(10s)" and the prompt stays for another ten seconds, 16.5 seconds in total. Rotating repeatedly keeps it alive indefinitely. The same applies to restoration after process death. The system rebuilds the activity from its saved state, possibly long after the deadline has passed, and the countdown starts over.

The fix needs one fixed deadline that outlives the activity instance. I store it as a point on `SystemClock.elapsedRealtime()`, not as a "seconds left" value or a wall-clock time. Elapsed realtime keeps counting while the process is dead, so the real time spent in the background is subtracted automatically. It also does not jump when the user changes the wall clock. Storing the remaining milliseconds would be wrong, because it ignores however long recreation took. Storing `System.currentTimeMillis()` would let a clock change stretch or shrink the prompt.

A helper takes the bundle and returns the milliseconds left. It also sets a `countDeadline` field. With no bundle, or a bundle without the key, it is a fresh start: the deadline becomes now plus `COUNT_MILLIS`, and the full ten seconds are returned. With a saved deadline, the remaining time is the saved deadline minus now. I pull the magic `10 * 1000` and `1000` into `COUNT_MILLIS` and `COUNT_INTERVAL` constants because the deadline arithmetic and the timer construction now both use them. The values stay the same.

One edge case needs care. elapsed realtime resets on reboot, so a restored deadline could lie more than `COUNT_MILLIS` in the future. A correctly saved deadline never can, since it was at most ten seconds ahead when it was written. I treat that case as untrustworthy and fall back to a fresh ten seconds instead of showing an inflated count. I write it as a strict `> COUNT_MILLIS`, so a deadline exactly ten seconds ahead is still honoured.

The other edge is a deadline that has already passed, where the remaining time is zero or negative. Starting a `CountDownTimer` with a non-positive duration would work, but it would briefly show a stale label. Instead `initView` writes the same "confirm (0s)" text that `onFinish` writes, calls `finish()` and returns without creating a timer. This mirrors normal expiry. `onFinish` never calls `RoomApi.postRoomType`, so the restored-and-expired path does not either. Only an explicit cancel click reports room type 1, and that stays untouched in `onViewClicked`.

For the label shown before the first tick, a fresh start keeps the exact text "(10s)" that the current code shows, so nothing changes for the normal case. A resumed countdown shows the remaining time in the same shape `onTick` already uses, `"( " + remaining / 1000 + "s)"`, with the same truncating division. With 3500 ms left the label reads "( 3s)", which is what `onTick` would produce at that moment. The timer is then started with `remaining` as its duration, so `onFinish` fires on the original deadline.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then writes `countDeadline` under a private key. It writes only when `iscount` is set and a timer exists. In the non-counted variant there is nothing to save. When the restored-expired path has already called `finish()`, no timer was created, and nothing stale should be carried forward. `iscount`, the text and the labels need no saving of their own, because they come from the intent, which the system keeps across recreation.

`initView` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initView` is private, so no caller outside the class depends on its signature. The generated binding class only constructs a binding for the activity and routes clicks into `onViewClicked`, and neither of those changes. `creatIntent` and its extra keys stay exactly as they are, so existing callers build the same intent. The new bundle key lives only in the activity's own saved state and does not touch anything a server reads.

The class header comment and the inline comment about the "10 * 1000 ms" countdown describe a timer that always runs a full ten seconds from creation. After this change that is true only for a fresh start, so I reword both. They should say the countdown resumes from a saved deadline and that an expired deadline closes the prompt at once. `onDestroy` still cancels the timer. That remains correct, because the new instance builds its own timer from the saved deadline, so nothing has to keep ticking across the boundary.

Taking two examples end to end: on a fresh launch with the count flag set, both the present and the new lines show "confirm(10s)" and close after ten seconds. After a rotation at 6.5 seconds, the present lines show "confirm(10s)" again and close 16.5 seconds after launch. The new lines find 3500 ms left, show "confirm( 3s)" and close 3.5 seconds later, ten seconds after launch. After process death and restoration thirty seconds on, the present lines restart at ten. The new lines find a negative remainder and finish immediately, showing "confirm (0s)".

Tests should pin down several things. A fresh start still shows "(10s)" and runs the full duration. A bundle with a deadline a few seconds ahead resumes with the truncated label and fires `onFinish` on time. A past deadline finishes the activity without posting a room type. A deadline implausibly far ahead falls back to ten seconds. A Robolectric recreate with a controlled elapsed clock covers all of these without real waiting. The non-counted variant should neither save a deadline nor start a timer.

@@ -1,7 +1,9 @@
 /*
  * Prompt activity that takes a message, a confirm label and a cancel label as intent extras built
  * by creatIntent. When the count flag is set, a ten-second countdown rewrites the confirm label
- * every second and finishes the activity when it expires. onDestroy cancels the timer so that it
+ * every second and finishes the activity when it expires. The deadline is kept in the saved state,
+ * so a recreated activity resumes the countdown instead of restarting it, and closes at once if
+ * the deadline has already passed. onDestroy cancels the timer so that it
  * cannot tick after the activity is gone. Confirm only finishes the activity, while cancel with
  * the count flag set also posts room type 1 through RoomApi before finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     private String text;
     private boolean iscount;
     private MyCountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the countdown expires; survives activity recreation.
+    private long countDeadline;
+
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    private static final long COUNT_MILLIS = 10 * 1000;
+    private static final long COUNT_INTERVAL = 1000;
 
     /**
      * The extra keys used here must match the ones read in initView; an absent count flag is read
@@ -47,7 +56,7 @@
                 ;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         text = getIntent().getStringExtra("text");
         confirm = getIntent().getStringExtra("confirm");
         cancel = getIntent().getStringExtra("cancel");
@@ -55,10 +64,23 @@
         tvCommonText.setText(text);
         tvCancel.setText(cancel);
         if (iscount) {
-            tvConfirm.setText(confirm+"(10s)");
-            // The countdown runs 10 * 1000 ms in total with 1000 ms ticks; the label shows "(10s)"
+            long remaining = restoreRemaining(savedInstanceState);
+            if (remaining <= 0) {
+                // The countdown already ran out while the activity was being recreated, so the
+                // prompt closes right away, just as it would have on expiry.
+                tvConfirm.setText(confirm+" (0s)");
+                finish();
+                return;
+            }
+            if (remaining >= COUNT_MILLIS) {
+                tvConfirm.setText(confirm+"(10s)");
+            } else {
+                tvConfirm.setText(confirm+"( "+ remaining / 1000 + "s)");
+            }
+            // A fresh countdown runs COUNT_MILLIS in total with COUNT_INTERVAL ticks; a recreated
+            // one only runs what is left until the saved deadline. The label set above stays
             // until the first tick replaces it.
-            countDownTimer = new MyCountDownTimer(10 * 1000, 1000, tvConfirm,confirm);
+            countDownTimer = new MyCountDownTimer(remaining, COUNT_INTERVAL, tvConfirm,confirm);
             countDownTimer.start();
         }else {
             tvConfirm.setText(confirm);
@@ -70,7 +92,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_hot_dialog);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping; without it a recreated
+        // activity would start the ten seconds over again.
+        if (iscount && countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    /**
+     * Works out how many milliseconds of the countdown are left and records the deadline. A fresh
+     * start gets the full COUNT_MILLIS; a recreated activity continues from its saved deadline.
+     */
+    private long restoreRemaining(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DEADLINE)) {
+            countDeadline = now + COUNT_MILLIS;
+            return COUNT_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DEADLINE) - now;
+        if (remaining > COUNT_MILLIS) {
+            // A saved deadline is never more than COUNT_MILLIS ahead, so the clock was reset (for
+            // example by a reboot) and the deadline cannot be trusted; start a full countdown.
+            countDeadline = now + COUNT_MILLIS;
+            return COUNT_MILLIS;
+        }
+        countDeadline = now + remaining;
+        return remaining;
     }
 
     @Override
